The access and subscription lists always show their rows in whatever order the input list has. Someone with several accesses or subscriptions therefore has to read every date to find what ends or renews next. A screen should be able to choose, when it sets up the list, whether rows follow the input order, start with the earliest date, or start with the latest date. Lifetime access counts as later than any date. The input order stays the default, and the id reported for each row must not depend on the chosen order.

Both submit functions turn their input into display rows and pass the result to `submitList`. `submitAccesses` uses `mapIndexed` and `submitSubscriptions` uses `map`, so the rows come out exactly in input order. Nothing in either function looks at a date, although the end or renewal date is the main thing a user wants from such a list.

A screen could sort its list before submitting it, and for subscriptions that would work. For accesses it has a side effect: the row id is the index in the list that `submitAccesses` receives, so sorting beforehand gives the same access a different id. The caller would also have to repeat the rule that a lifetime access has no date to show. The adapter already knows that rule and assigns the ids, so the ordering belongs here.

Sorting the finished rows inside the adapter is not a good alternative. By then the date has been formatted into `validTimeDesc`, and comparing that text would order rows by wording and date pattern rather than by time. I therefore sort the `Access` and `Subscription` values first and build the rows afterwards, which leaves the row type as it is.

I make the order a constructor option, `rowOrder`, instead of a parameter on each submit function. The order describes how one list is presented, and a screen probably submits fresh data to the same adapter several times, so it should not have to repeat the choice each time. The settings screen creates one adapter with no arguments and another with a named `clickListener`. Placing the new parameter second with the default `RowOrder.AS_GIVEN` keeps both calls compiling and keeps their present order.

The sort key has to match what the row displays. For a subscription that is `renewalDate`, because the trial, canceled and renewing texts all show it. For an access it is `accessToDate`, unless `isLifetime` is set, in which case the row shows no date. I map a lifetime access to `LocalDate.MAX`, which puts it last when the earliest date comes first and first when the latest date comes first. This also means that any date stored on a lifetime access is ignored, just as the row text ignores it. I extend the comments beside both texts so that a later change to the displayed date also leads to the sort key.

I convert the dates with `LocalDate.from`. It accepts the date types that a date formatter normally handles, so the comparison does not depend on which one the model uses. It drops any time of day, so two entries on the same day count as equal. Both `sortedBy` and `sortedByDescending` are stable, so equal entries keep their input order in either direction, which seems the least surprising result for rows that share a day.

As an example, take three accesses: the first ends on 2025-09-01, the second is lifetime, and the third ends on 2025-03-01. Today the rows appear in that order with ids 0, 1 and 2. With `EARLIEST_DATE_FIRST`, the March access comes first with id 2, then the September access with id 0, then the lifetime access with id 1. With `LATEST_DATE_FIRST` the ids read 1, 0, 2. With the default they stay 0, 1, 2.

Those ids only hold if the index is taken before sorting. I therefore wrap the input with `withIndex()`, order the indexed values, and pass each original index to `buildAccessItem`. Using `mapIndexed` after the sort would look simpler, but it would number the rows by their displayed position, so an id would mean something different in each order. Subscription rows need no such step, because `buildSubscriptionItem` receives only the context and the subscription and no index.

The null case in `submitSubscriptions` has to survive as well. A null list goes straight to `submitList` today, and the safe calls around the ordering and the mapping keep it that way, while an empty list still gives an empty list. In the default order `inRowOrder` returns its argument without calling the date function, so no date is converted for callers that have not chosen a sorted order.

A test should submit the three accesses above under each order and check both the titles and the ids, since a check of the titles alone would miss renumbering. It should also cover two subscriptions with the same `renewalDate` in both sorted orders, to pin down that they keep their input order. A lifetime access with an early `accessToDate` should still come last under `EARLIEST_DATE_FIRST`, and a null subscription list should still reach `submitList` as null. Finally, an adapter built without the option should give the input order for dates that are out of sequence.

@@ -2,7 +2,8 @@
  * Turns access grants and store subscriptions into display rows for a list and binds each row to
  * an item view. submitAccesses and submitSubscriptions map their input into AccessSubscriptionItem
  * values, resolving every label and date through the given Context, and then hand the rows to
- * submitList. Access rows use their position in the input list as id, while subscription rows keep
+ * submitList. Rows keep the input order unless rowOrder asks for sorting by the date they show.
+ * Access rows use their position in the input list as id, while subscription rows keep
  * the subscription's own id. The view holder shows the store label only when a row has one, and
  * the manage link only for Stripe subscriptions. Tapping that link reports the row's id to the
  * optional listener.
@@ -23,10 +24,12 @@
 import app.extensions.hide
 import app.extensions.makeVisible
 import app.extensions.setVisibleOrGone
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class SubscriptionAdapter(
     private val clickListener: OnItemClickListener? = null,
+    private val rowOrder: RowOrder = RowOrder.AS_GIVEN,
 ) : SubscriptionAdapter2() {
     /**
      * Built on first use from the app's date pattern, then shared by both row builders.
@@ -47,6 +50,7 @@
         val type: Int = access.accessType.titleRes
         val title = context.getString(type)
         // A lifetime access shows no date; otherwise accessToDate is formatted into the text.
+        // shownDate has to follow the same rule, because sorting goes by the date on the row.
         val validTimeDesc =
             if (access.isLifetime) context.getString(StringIds.accessLifetime)
             else context.getString(StringIds.accessValidUntil, dateFormat.format(access.accessToDate))
@@ -76,7 +80,7 @@
         )
         val isTrial = subscription.isTrial
         // Trial is checked before canceled, so a canceled trial still reads as a trial ending. All
-        // three texts show renewalDate.
+        // three texts show renewalDate, so submitSubscriptions sorts by it as well.
         val validTimeDesc =
             context.getString(
                 when {
@@ -122,11 +126,36 @@
         clickListener,
     )
 
+    /**
+     * The date an access is sorted by. A lifetime access never ends, so it counts as later than
+     * every real date.
+     */
+    private fun shownDate(access: Access): LocalDate =
+        if (access.isLifetime) LocalDate.MAX
+        else LocalDate.from(access.accessToDate)
+
+    /**
+     * Arranges the entries as rowOrder asks. Both sorts are stable, so entries with the same date
+     * keep their input order.
+     */
+    private fun <T> inRowOrder(
+        entries: List<T>,
+        dateOf: (T) -> LocalDate,
+    ): List<T> = when (rowOrder) {
+        RowOrder.AS_GIVEN -> entries
+
+        RowOrder.EARLIEST_DATE_FIRST -> entries.sortedBy { dateOf(it) }
+
+        RowOrder.LATEST_DATE_FIRST -> entries.sortedByDescending { dateOf(it) }
+    }
+
     fun submitAccesses(
         context: Context,
         accesses: List<Access>,
     ) {
-        val items = accesses.mapIndexed { index, access -> buildAccessItem(context, access, index) }
+        // The index is taken before sorting, so an access has the same id in every order.
+        val ordered = inRowOrder(accesses.withIndex().toList()) { (_, access) -> shownDate(access) }
+        val items = ordered.map { (index, access) -> buildAccessItem(context, access, index) }
         submitList(items)
     }
 
@@ -135,7 +164,9 @@
         list: List<Subscription>?,
     ) {
         // Unlike submitAccesses, this accepts a null list and passes null straight to submitList.
-        val items = list?.map { subscription -> buildSubscriptionItem(context, subscription) }
+        val items = list
+            ?.let { subscriptions -> inRowOrder(subscriptions) { LocalDate.from(it.renewalDate) } }
+            ?.map { subscription -> buildSubscriptionItem(context, subscription) }
         submitList(items)
     }
 
@@ -170,6 +201,20 @@
         }
     }
 
+    /**
+     * The order in which both submit functions arrange their rows.
+     */
+    enum class RowOrder {
+        /** Rows stay in the order of the input list. */
+        AS_GIVEN,
+
+        /** The earliest end or renewal date comes first, and lifetime accesses come last. */
+        EARLIEST_DATE_FIRST,
+
+        /** Lifetime accesses come first, and the earliest end or renewal date comes last. */
+        LATEST_DATE_FIRST,
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
